The target-versus-actual response carries target and actual figures per row, but nothing states how far a row is above or below its target, and nothing sums the rows. A screen wanting either must do the arithmetic on float figures, where small amounts vanish beside large ones. Let each row report its actual minus target, for value and for quantity, and let the response report overall target and actual value and quantity with the same two differences. Compute these in double. A response without rows should total zero. Existing getters, constructors and JSON decoding must stay as they are.

The entity's whole purpose is to set targets beside actuals, yet it stops at handing over the raw figures. A row holds a target value, a target quantity, an actual value and an actual quantity, and the obvious next question, how far off the target the row is, is left to whoever reads it. The same goes for the overall position across all rows.

That matters more than usual here because the figures are float. The comment above the four fields already warns that a target of 16777217 decodes as 16777216 and that differences on large figures lose their last digits. A caller who subtracts two float getters gets a float result, so a second rounding lands on top of the one from decoding. A caller who sums into a float variable fares worse, since the rounding repeats with every row.

A row example makes the first point. With an actual value of 16777216 and a target value of 0.5, subtracting as float gives 16777216, as if there were no target at all. Subtracting in double gives 16777215.5, which is right. Both inputs are represented exactly as float, so the whole error comes from the arithmetic and can be avoided.

Totals show it more plainly. Take three rows with target values 16777216, 1 and 1. A float running sum stays at 16777216 after each of the small rows, because 16777217 has no float representation and rounds back. A double running sum ends at 16777218. So the summing belongs in one place that uses the right type, not in each screen.

I considered turning the four fields into double, which would also save the digits lost in decoding. I leave that alone. The getters hand out float and have to go on doing so, and a row filled through a float setter and then written back to JSON would show the widened digits, for instance a long tail after 0.1. That is a change of representation with its own consequences, while the missing arithmetic can be supplied without touching a single field. The comment on the figures should say openly that the new differences cannot bring back what decoding drops.

For the row I add getValuedifference and getQtydifference, next to the accessors for the figures they use. Both are actual minus target, so a negative result means the row falls short and a positive one means it is ahead. In each, the actual figure is cast to double before the subtraction, which makes the target widen as well. Casting the result instead would be useless, because the float rounding would already have happened.

For the whole response I add getTotals, which walks the list once and returns a small Totals object with the four sums and the same two differences. Four separate summing methods on the entity would repeat the loop four times. Returning a Data row with summed figures is tempting, since the activity already passes lists of such rows to its table loader, but it would squeeze the sums back into float and would need an invented filter id and text. A separate type with final double fields avoids both.

Totals keeps its constructor private, because only the enclosing entity has reason to build one. It is computed on request and not stored in a field, so the JSON mapping gains no key and a later change to the list or to a row shows up in the next call. The cost is one pass over the list per call, which is small for a list meant for a table on a screen. A caller who needs several figures can hold on to the returned object.

The empty cases need a decision. An empty list naturally gives zero for every sum. When the response has no "data" key the list is null, and I treat that as having no rows, so the totals are zero there too. This does not hide the missing list from anyone, because the list getter keeps returning what it returns today. The activity calls size() on that getter's result directly, and that line behaves exactly as before. A null entry inside the array is not catered for, and the sum would throw on it.

One side effect deserves a check. Data is Serializable, and adding public methods to such a class alters its default stream identifier unless a fixed one is declared. That only bites if serialized rows outlive an app update. They are probably just handed between screens, where both ends run the same class, but it should be confirmed that nobody writes them to disk.

A double result also exposes noise that float printing tends to hide. An actual of 0.3 against a target of 0.1 gives roughly 0.20000001, since neither decimal is exact as float. That is an honest result for the stored figures, and a screen should format it to its usual number of decimals instead of printing it raw. I do not round inside the entity, because the right number of places for a value and for a quantity is a display matter.

Tests should pin the two examples above, 16777215.5 for the row and 16777218 for the total, because both fail as soon as someone slips back to float. They should also fix the sign, with a target of 100 and an actual of 80 giving minus 20, and check value and quantity with different numbers so that a mix-up between them is caught. Finally, an empty list and a null list should each yield zero for all six figures, and changing a row between two calls to getTotals should change the second result only. The header comment should mention the new abilities too, as it sums up what the entity offers.

@@ -2,7 +2,8 @@
  * Holds a decoded target-versus-actual response. The JSON "data" array becomes arr_data, and each
  * Data row pairs a filterid and its filtervalue text with target and actual figures. Each figure
  * is given both as a value and as a quantity. One constructor forwards success and error to
- * BaseEntity; the other sets only the list.
+ * BaseEntity; the other sets only the list. Each row gives its actual minus target difference,
+ * and getTotals sums the figures of all rows.
  */
 package app.welralor.entities;
 
@@ -28,6 +29,26 @@
         this.arr_data = arr_data;
     }
 
+
+    /**
+     * Sums in double, so that small rows are not lost beside large ones. Computed anew on each
+     * call. All figures are 0 when there are no rows or "data" is missing.
+     */
+    public Totals getTotals() {
+        double targetvalue = 0;
+        double targetqty = 0;
+        double actualvalue = 0;
+        double actualqty = 0;
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                targetvalue += data.getTargetvalue();
+                targetqty += data.getTargetqty();
+                actualvalue += data.getActualvalue();
+                actualqty += data.getActualqty();
+            }
+        }
+        return new Totals(targetvalue, targetqty, actualvalue, actualqty);
+    }
 
     public TargetVsActualDetailEntity(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
@@ -36,6 +57,47 @@
     public TargetVsActualDetailEntity(boolean success, errordata error, ArrayList<Data> arr_data) {
         super(success, error);
         this.arr_data = arr_data;
+    }
+
+    /**
+     * The figures summed over all rows. Differences are actual minus target, as in Data.
+     */
+    public static class Totals {
+        private final double targetvalue;
+        private final double targetqty;
+        private final double actualvalue;
+        private final double actualqty;
+
+        private Totals(double targetvalue, double targetqty, double actualvalue, double actualqty) {
+            this.targetvalue = targetvalue;
+            this.targetqty = targetqty;
+            this.actualvalue = actualvalue;
+            this.actualqty = actualqty;
+        }
+
+        public double getTargetvalue() {
+            return targetvalue;
+        }
+
+        public double getTargetqty() {
+            return targetqty;
+        }
+
+        public double getActualvalue() {
+            return actualvalue;
+        }
+
+        public double getActualqty() {
+            return actualqty;
+        }
+
+        public double getValuedifference() {
+            return actualvalue - targetvalue;
+        }
+
+        public double getQtydifference() {
+            return actualqty - targetqty;
+        }
     }
 
     /**
@@ -51,6 +113,8 @@
          * All four figures are float, which holds about seven significant digits. A targetvalue of
          * 16777217 decodes as 16777216, and 1234567.89 as 1234567.875, so differences between
          * target and actual on large figures lose their last digits. A missing key leaves 0.
+         * The difference methods subtract in double, which avoids a second rounding to float but
+         * cannot restore digits lost in decoding.
          */
         @SerializedName("targetvalue")
         private float targetvalue;
@@ -101,12 +165,26 @@
             this.actualvalue = actualvalue;
         }
 
+        /**
+         * Actual minus target value; negative when the row falls short of its target.
+         */
+        public double getValuedifference() {
+            return (double) actualvalue - targetvalue;
+        }
+
         public float getActualqty() {
             return actualqty;
         }
 
         public void setActualqty(float actualqty) {
             this.actualqty = actualqty;
+        }
+
+        /**
+         * Actual minus target quantity; negative when the row falls short of its target.
+         */
+        public double getQtydifference() {
+            return (double) actualqty - targetqty;
         }
 
         public Data() {
